Adapters can only switch their header or footer row silently, so once a list is on screen the subclass must work out the affected row itself or redraw everything. Subclasses should be able to show or hide either row on a live list, with only that row being refreshed, and a header or footer that stays shown should pick up changed content. The existing silent switches must keep working as they do.

Today enableHeader and enableFooter only assign a flag. The comment in enableHeader says as much: the count and every item's position change while the adapter is told nothing. That is fine while an adapter is being set up, but on a list already on screen RecyclerView keeps working from the old layout until somebody notifies it. The subclass then has to know that a header sits at position 0 and that the footer's position depends on the count, or fall back to a full refresh.

The obvious shortcut is to make the two existing methods notify. I decide against that. One adapter enables its header according to whether a header text is empty, and another passes a footer flag straight through; such calls are probably followed by a data change that notifies anyway, so they would start notifying twice. RecyclerView also rejects notifications sent while it is computing a layout, and a silent setter never had that restriction. So the silent methods stay, and I add updateHeaderEnabled and updateFooterEnabled, also protected, for lists that are already live.

Each new method compares the previous flag with the requested one. Off to on is an insertion, on to off is a removal, and off to off sends nothing. On to on is the case that is easy to miss: if a header text changes from one non-empty value to another, the flag does not move but the row is out of date, so I send a change for that single row. The header is always position 0. The footer needs care about when the count is read, because getItemCount includes the footer only while the flag is set. I set the flag first, then use the count minus one for a shown footer and the plain count for one that has just gone.

Take three items and no header. Calling enableHeader(true) today sets the flag and sends nothing; updateHeaderEnabled(true) sets it and reports an insertion at 0. With three items, a header and a footer, the count is 5. Calling updateFooterEnabled(false) brings it to 4 and reports a removal at 4, which is where the footer was. With no items and no header, showing the footer reports an insertion at 0.

Item rows are not bound again by these calls. Their click positions do not count the header, so they stay correct when it comes or goes. A subclass that styles a row by comparing its position with getItemCount, as one does for a bottom divider, would still need its own refresh of that row, so switching such an adapter over has to be checked case by case. Tests should register a data observer and pin down all four transitions for each row, the footer position with and without a header, the empty list, and that enableHeader and enableFooter still send nothing.

@@ -81,12 +81,43 @@
         headerEnabled = enabled;
     }
 
+    /**
+     * Shows or hides the header of a list already on screen, notifying only the header row. A
+     * header that stays shown is bound again, so that its changed content appears.
+     */
+    protected void updateHeaderEnabled(boolean enabled) {
+        boolean wasEnabled = headerEnabled;
+        headerEnabled = enabled;
+        // Item rows need no new bind: the position they report on click does not count the header.
+        if (enabled && wasEnabled) {
+            notifyItemChanged(0);
+        } else if (enabled) {
+            notifyItemInserted(0);
+        } else if (wasEnabled) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public boolean hasHeaderEnabled() {
         return headerEnabled;
     }
 
     protected void enableFooter(boolean enabled) {
         footerEnabled = enabled;
+    }
+
+    /** Does for the footer what updateHeaderEnabled does for the header. */
+    protected void updateFooterEnabled(boolean enabled) {
+        boolean wasEnabled = footerEnabled;
+        footerEnabled = enabled;
+        if (enabled && wasEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (enabled) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasEnabled) {
+            // The count no longer includes the footer, so it is the position the footer had.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     private void sort() {
